When a request fails or returns nothing, the feedback view always takes over the whole page. Every child of the root is hidden, so a title bar or filter row disappears together with the list that had the problem, and only one such view can exist at a time. A page should be able to show this feedback in just one container, with several containers independent of each other and each having its own tap-to-reload action, while everything outside the container stays untouched. Existing whole-page behaviour must not change. Passing the page root as such a container should be rejected.

The feedback view is written for exactly one place today. `addInfoView` walks over the children of `mViewBinding.root`, records each visibility in `savedVisibility`, sets each child to `GONE` and inserts a `LayoutLoadFeedBinding` root at index 0. `removeError` does the opposite on the same root. Nothing lets a page say that only a part of it is affected, so one empty list blanks the whole screen.

That is a real loss for the user. If a title bar or a filter row is a direct child of the root, it goes away with the list, and the only thing left to do on the page is tap to reload. For an `EMPTY` result this is worse than for a network failure, because the filter that produced the empty result is probably the control the user needs next.

The limit comes from the state the class keeps. There is one `infoBinding`, and it doubles as the flag that says whether feedback is shown. There is one flat `savedVisibility` map, and `removeError` clears it completely. If I only let the caller choose a different parent, a second container would find `infoBinding` already set and would merely change the image and text of the first one. The bookkeeping therefore has to become per container as well.

I know that `MyCouponActivity` attaches a separate load service to its `refreshLayout`, with `initData` as its action. That suggests pages do want feedback scoped to one view, and that the base class does not offer it. I leave that page alone, but it supports giving the base class this ability.

My plan is to add `addPartInfoView` and `removePartInfoView`, which take the container. `addInfoView` and `removeError` keep their signatures. Both pairs share private helpers: `insertInfoLayout` hides the children and inserts the layout, `bindInfo` fills in the image, text and click listener, and `removeInfoLayout` restores the children. The hide and restore rules then exist once, and the two scopes cannot drift apart.

An alternative is an overridable method that returns the container, with the root as its default. It is smaller, but it still allows only one feedback view per page, and a page could not use whole-page feedback for a network failure and list-only feedback for an empty list. Another alternative is a list of root children to keep visible. With that, the inserted layout still asks for `MATCH_PARENT` in the root, so the result would depend on the root's layout type. It would sit beside a kept title bar in some layouts and overlap it in others. A container of its own avoids that question.

`infoBinding` is a public `var`, so subclasses may read it. I keep it as the binding of the whole-page view and store the others in a separate private map, `partInfoBindings`. `savedVisibility` is private, so I can change its type freely: it becomes a map from container to the recorded visibilities of that container's children. Removing one feedback view then drops only that container's entry instead of clearing everything.

Take a root with three visible children: a title bar, a filter row and a list container. The container holds a visible list and a tip view that is `GONE`. Under the present lines, `addInfoView(StateType.EMPTY, "")` records three `VISIBLE` entries and sets all three root children to `GONE`. The user sees only the feedback layout with the `no_data_error` text. `removeError` then brings the three children back.

With the new call on the list container and the same `EMPTY` type, the saved entry for that container holds the list as `VISIBLE` and the tip as `GONE`. Both become `GONE` and the feedback layout goes in at index 0 of the container. The title bar and filter row are never touched. `removePartInfoView` gives the list `VISIBLE` and the tip `GONE` again, then removes the layout. For the old two-argument call on the same page, the outcome is the same as before.

Repeated calls need the same care as today. A second failure must not record the children again, because they are all `GONE` by then and would stay hidden after removal. `getOrPut` on `partInfoBindings` inserts only on the first call for a container, and the elvis expression on `infoBinding` does the same for the page. Later calls only run `bindInfo`, which also replaces the click listener, so the latest reload action is the one a tap runs. Inside `insertInfoLayout`, `associateWith` finishes reading all visibilities before the loop that hides the children starts.

The two scopes can be active together. If a list container already shows feedback and the whole page then fails, the root records the container like any other child and hides it. After `removeError` the container returns with its own feedback still in it, and it stays until `removePartInfoView` is called for that container. I prefer this to clearing the parts automatically, because the base class cannot tell whether a part's own problem has been solved. The root itself is the one container that would break the separation, since it would get two layouts with two sets of saved values. `require` therefore rejects it with a message that points to `addInfoView`.

The reload action is a required parameter. `reLoad` reruns `initData`, which is right for the whole page but probably loads too much for a single section. A page that does want that can pass `{ reLoad() }`. Some containers cannot be used: a `ScrollView` accepts only one direct child and throws when a second is added. The comment on `addPartInfoView` states that the container must accept several children, so such a view has to be wrapped in a plain layout.

One limit remains. `requestFail` receives a type and a message but not which part of the page failed, so a page with several requests has to decide that itself. The clearest use is an empty result, which a page can detect where it handles its own data. I do not change how states are delivered, because that would affect every page for a need that only some have.

Tests should use an activity with the nested layout from my example. They should check that the title bar's visibility never changes when the list container gets feedback, that a child that was `GONE` is still `GONE` after removal, and that calling twice leaves a single feedback layout. Two containers should show and remove feedback independently, and each tap should run only its own action. Further cases should cover removal from a container without feedback, which does nothing, the rejected root, and the unchanged result of `addInfoView` followed by `removeError`.

@@ -4,7 +4,8 @@
  * dismissLoading and hands the state to loadingCallback, which by default shows a toast and calls
  * requestFail, or calls requestSuccess. addInfoView hides the root's children and inserts a
  * feedback layout whose tap calls reLoad. removeError restores those children and drops the
- * layout.
+ * layout. addPartInfoView and removePartInfoView do the same for a single container inside the
+ * page, with a reload action of its own, and leave the rest of the page as it is.
  */
 package com.valmetec.zhuanshengben.base.view
 
@@ -33,10 +34,16 @@
     var loadingCallback: LoadingCallback? = null
     var infoBinding: LayoutLoadFeedBinding? = null
     /**
-     * Each root child's visibility from before the info view was added; removeError restores from
-     * it, using VISIBLE for children not recorded.
-     */
-    private val savedVisibility = mutableMapOf<View, Int>()
+     * The info views that cover one part of the page, keyed by the container they were added to.
+     * The info view of the whole page is infoBinding and is never stored here.
+     */
+    private val partInfoBindings = mutableMapOf<ViewGroup, LayoutLoadFeedBinding>()
+
+    /**
+     * For each container that shows an info view, its children's visibility from before the info
+     * view was added; removeInfoLayout restores from it, using VISIBLE for children not recorded.
+     */
+    private val savedVisibility = mutableMapOf<ViewGroup, Map<View, Int>>()
 
     private val observer by lazy {
         // Null states are ignored; SUCCESS goes to showSuccess, and every other code goes to
@@ -119,28 +126,64 @@
     abstract fun initData()
 
     /**
-     * The info view's click listener calls this, so a tap simply reruns initData.
+     * The whole-page info view's click listener calls this, so a tap simply reruns initData. The
+     * info view of a part runs the action given to addPartInfoView instead.
      */
     open fun reLoad() {
         initData()
     }
 
     open fun addInfoView(msgType: StateType, infoMsg: String) {
+        // Only the first call hides children and inserts the layout. Later calls just update the
+        // image and text, so savedVisibility keeps the values from before the error.
+        val binding = infoBinding
+            ?: insertInfoLayout(mViewBinding.root as ViewGroup).also { infoBinding = it }
+        bindInfo(binding, msgType, infoMsg) { reLoad() }
+    }
+
+    /**
+     * Shows the info view in place of the children of container only; a tap on it runs onReload.
+     * Several containers can show one at the same time, and a further call for the same container
+     * just updates its image, text and reload action.
+     *
+     * The container must accept more than one child, so wrap a ScrollView in a plain layout. The
+     * page root is not allowed here, use addInfoView for it.
+     */
+    open fun addPartInfoView(
+        container: ViewGroup,
+        msgType: StateType,
+        infoMsg: String,
+        onReload: () -> Unit
+    ) {
+        require(container !== mViewBinding.root) {
+            "Use addInfoView to cover the whole page"
+        }
+        val binding = partInfoBindings.getOrPut(container) { insertInfoLayout(container) }
+        bindInfo(binding, msgType, infoMsg, onReload)
+    }
+
+    /**
+     * Records and hides the children of container, then inserts a new feedback layout at index 0.
+     */
+    private fun insertInfoLayout(container: ViewGroup): LayoutLoadFeedBinding {
+        savedVisibility[container] = container.children.associateWith { it.visibility }
+        container.children.forEach { it.visibility = View.GONE }
+        val param: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val binding = LayoutLoadFeedBinding.inflate(LayoutInflater.from(this))
+        container.addView(binding.root, 0, param)
+        return binding
+    }
+
+    private fun bindInfo(
+        binding: LayoutLoadFeedBinding,
+        msgType: StateType,
+        infoMsg: String,
+        onReload: () -> Unit
+    ) {
         var infoMsgLabel = getString(R.string.network_error)
-        // Only the first call hides children and inserts the layout at index 0. Later calls just
-        // update the image and text, so savedVisibility keeps the values from before the error.
-        if (infoBinding == null) {
-            (mViewBinding.root as ViewGroup).children.forEach {
-                savedVisibility[it] = it.visibility
-                it.visibility = View.GONE
-            }
-            val param: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            infoBinding = LayoutLoadFeedBinding.inflate(LayoutInflater.from(this))
-            (mViewBinding.root as ViewGroup).addView(infoBinding!!.root, 0, param)
-        }
         var imgId: Int = R.drawable.default_nonetwork
         // EMPTY shows default_nodetail and no_data_error and ignores infoMsg. TIP and ERROR show
         // default_no_data with infoMsg. NETWORK_ERROR and any other type keep default_nonetwork
@@ -164,26 +207,37 @@
             else -> {
             }
         }
-        infoBinding!!.img.visibility = View.VISIBLE
-        infoBinding!!.msg.visibility = View.VISIBLE
-        infoBinding!!.msg.text = infoMsgLabel
-        infoBinding!!.img.setImageResource(imgId)
-        infoBinding!!.root.setOnClickListener { reLoad() }
+        binding.img.visibility = View.VISIBLE
+        binding.msg.visibility = View.VISIBLE
+        binding.msg.text = infoMsgLabel
+        binding.img.setImageResource(imgId)
+        binding.root.setOnClickListener { onReload() }
     }
 
     open fun removeError() {
-        if (infoBinding == null) {
-            return
-        }
-        (mViewBinding.root as ViewGroup).children.forEach {
-            // A child missing from the map, such as one added while the info view was shown,
-            // becomes VISIBLE.
-            it.visibility = savedVisibility[it] ?: View.VISIBLE
-        }
-        (mViewBinding.root as ViewGroup).removeView(infoBinding!!.root)
+        val binding = infoBinding ?: return
+        removeInfoLayout(mViewBinding.root as ViewGroup, binding)
         // Resetting to null lets the next addInfoView hide the children and record their
         // visibility again.
         infoBinding = null
-        savedVisibility.clear()
+    }
+
+    /**
+     * Undoes addPartInfoView for this container; does nothing if it shows no info view. Info views
+     * of other containers and of the whole page stay.
+     */
+    open fun removePartInfoView(container: ViewGroup) {
+        val binding = partInfoBindings.remove(container) ?: return
+        removeInfoLayout(container, binding)
+    }
+
+    private fun removeInfoLayout(container: ViewGroup, binding: LayoutLoadFeedBinding) {
+        val saved = savedVisibility.remove(container).orEmpty()
+        container.children.forEach {
+            // A child missing from the map, such as one added while the info view was shown,
+            // becomes VISIBLE.
+            it.visibility = saved[it] ?: View.VISIBLE
+        }
+        container.removeView(binding.root)
     }
 }
